The end-of-service request card is fragile and tells the lawyer little. Any problem in the message extra, such as invalid JSON or one missing key, stops filling the card part-way. The remaining fields keep whatever text they had before, which in a recycled list row is another message's data. Tapping the card does nothing, so a long description cut off in the card can't be read in full. Each field should always show either its own value or a clear placeholder, independently of the others. Tapping the card should show the full request details.

Today bindContent sets the fixed title first and then parses the extra with new JSONObject. It fills the three detail views one after another with json.getString for "desc", "endtime" and "duration". The end time goes through TimeFormatter.format on the way. If anything throws a JSONException, the catch block only prints the stack trace. Whatever was not yet reached keeps the text it already had.

That matters because this is a message provider. The conversation list reuses the views that newView inflated, and bindContent only reads the holder from the tag. So "the text it already had" is usually the text of a different, earlier message. A card can show its own description next to another request's end time and duration. For an end-of-service request that is actively misleading, since the lawyer may act on the wrong dates.

Here is a concrete case. Suppose the extra is {"desc":"双方协商一致","duration":"3天"} with no "endtime" key. Today the summary view gets "双方协商一致", and getString("endtime") throws. The duration "3天" is never shown even though it is present. The time and duration views keep the previous message's values, or the layout's default text on a fresh view. If the extra is not JSON at all, for example the string abc, the constructor throws straight away. Then only the title is fresh and all three detail rows are stale.

The cause is twofold. The parse is all-or-nothing, because getString throws on the first missing key and the fills sit inside that one try. Nothing resets the views before or after. So I want each field resolved on its own, and each view written on every bind no matter what happened to the parse.

I gather the three values into a small package-level value type, ApplyEndInfo, whose fields start as empty strings. A helper parseExtra fills it. It uses optString instead of getString, so a missing key yields an empty value and the other keys are still read. Only invalid JSON still lands in the catch, and then the type simply keeps its empty defaults. The helper also returns early on an empty or null extra. That case can't be parsed anyway, and this way it never reaches the JSONObject constructor.

TimeFormatter.format is now called only when the raw endtime string is non-empty. Formatting an empty string would at best produce something meaningless, and I would rather show the placeholder. I keep the field typed as CharSequence. The result of format has only ever been handed to setText, so that type accepts it whether it is a String or some other CharSequence.

For display, showOrPlaceholder sets a view to the value, or to a placeholder "--" when the value is empty. bindContent calls it for all three views unconditionally, so every bind overwrites every field. With the first example the card now shows "双方协商一致", then "--" for the end time, then "3天". With the abc extra it shows the title and "--" in all three rows. There is no trace of the previous message in either case.

I considered another fix that the current code suggests. I could clear the three views with setText("") before the try and keep getString. That removes the stale text, but it still throws away a duration that is present just because the end time is missing. An empty row also reads like a layout bug, not an absent value. Hiding the rows is another option, but the layout probably has label text that sits outside these TextViews. Collapsing only the values could leave dangling labels, so a placeholder is the safer choice.

The second gap is that handleClick is empty. The description is free text from the lawyer and the card probably truncates it. Because parsing now lives in its own helper, a click can reuse exactly the same values. handleClick builds a short text with one line each for the description, end time and duration, labelled 说明, 结束时间 and 服务时长. It shows that in an AlertDialog titled with the same title the card uses, with a single dismiss button. appendLine applies the same placeholder rule, so the dialog and the card always agree.

To avoid repeating strings, I move the title text into a TITLE constant used by both bindContent and the dialog, next to the PLACEHOLDER constant. The text itself stays the same.

The dialog uses the clicked view's context. The conversation view is probably hosted in an activity, and newView inflates from the context it is given, so that context is probably an activity context. This still has to be checked in the conversation screen, because a dialog needs an activity window.

onItemClick and the other overrides keep forwarding exactly as before. buildSummary still returns the fixed label, and handleLongClick stays empty. MainActivity only constructs the provider and registers it, so nothing it relies on changes. The public method signatures are unchanged. The extra's keys and format are untouched, so messages that were already stored still parse the same way.

The file header comment says that both click handlers are empty and describes bindContent without any fallback. It becomes false, so I update it to mention the placeholder and the click dialog. The inline comment about a bad key ending the fills part-way is replaced along with the code it described. The new comment explains that every field is set on each bind.

A test should pin down parseExtra on its own. A full extra should give all three values, with the end time equal to TimeFormatter.format of the raw string. An extra missing one key should give an empty value for that key only. Invalid JSON and a null extra should give three empty values without throwing. A binding test should bind a view with a full message and then rebind the same view with a message lacking "endtime". The time view must then read "--", not the first message's time. A last check should show that the dialog text for a partial extra contains the placeholder on the missing line.

@@ -2,14 +2,17 @@
  * Renders end-of-service request messages as a card. Each overridden provider callback forwards to
  * a public method of the same role: bindContent, buildSummary, handleClick and handleLongClick.
  * newView builds the holder those methods read from the view tag. bindContent sets a fixed title
- * and fills the description, formatted end time and duration from the JSON extra. The summary is a
- * fixed label and both click handlers are empty.
+ * and fills the description, formatted end time and duration from the JSON extra, showing a
+ * placeholder for any value that is missing or unreadable. The summary is a fixed label, a click
+ * opens a dialog with the same details and the long-click handler is empty.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
  */
 @ProviderTag(messageContent = CApplyEndMessage.class)
 public class ApplyEndProvider extends IContainerItemProvider.MessageProvider<CApplyEndMessage> {//指定messageContent类型, 得到更精确的类型
+
+    private static final String TITLE = "律师发起了结束服务申请";
+
+    // Shown in place of any value that is missing from the extra or cannot be read.
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Stored as the view tag by newView; bindContent casts the tag back to this type.
@@ -45,6 +53,16 @@
     }
 
     /**
+     * Values read from the message extra. Each one stays empty when its key is missing or the extra
+     * cannot be parsed, so one bad value never keeps the others from showing.
+     */
+    static class ApplyEndInfo {
+        String desc = "";//描述
+        CharSequence endTime = "";//结束时间，已格式化
+        String duration = "";//服务时长
+    }
+
+    /**
      * 显示的layout中的View设置内容, 监听事件，覆写者需要关注。
      * @param view view 为 newView 方法初始化的 layout
      * @param position 显示的位置
@@ -108,45 +126,84 @@
     public void bindContent(View view, int position, CApplyEndMessage content, UIMessage message) {
         ApplyEndHolder holder = (ApplyEndHolder) view.getTag();
         // Set before parsing, so the title shows even when the extra cannot be parsed.
-        holder.titleView.setText("律师发起了结束服务申请");
-
+        holder.titleView.setText(TITLE);
+
+        // Every field is set on each bind, so a recycled card never keeps text from an earlier
+        // message; a missing or unreadable value shows PLACEHOLDER instead.
+        ApplyEndInfo info = parseExtra(content);
+        showOrPlaceholder(holder.summaryView, info.desc);
+        showOrPlaceholder(holder.timeView, info.endTime);
+        showOrPlaceholder(holder.durationView, info.duration);
+    }
+
+    /**
+     * 返回消息的摘要，用于会话列表等处显示
+     */
+    public Spannable buildSummary(CApplyEndMessage data) {
+        // Fixed label, independent of the message's content.
+        return new SpannableString("[结算申请]");
+    }
+
+    /**
+     * 消息点击事件
+     */
+    public void handleClick(View view, int position, CApplyEndMessage content, UIMessage message) {
+        // The card may cut the description short, so a click shows every detail in full.
+        ApplyEndInfo info = parseExtra(content);
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "说明：", info.desc);
+        appendLine(detail, "结束时间：", info.endTime);
+        appendLine(detail, "服务时长：", info.duration);
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(TITLE)
+                .setMessage(detail)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 消息长按事件
+     */
+    public void handleLongClick(View view, int position, CApplyEndMessage content, UIMessage message) {
+
+    }
+
+    /**
+     * Reads desc, endtime and duration from the extra, each key on its own. The raw endtime goes
+     * through TimeFormatter.format, while desc and duration are kept exactly as received.
+     */
+    ApplyEndInfo parseExtra(CApplyEndMessage content) {
+        ApplyEndInfo info = new ApplyEndInfo();
         String extraJson = content.getExtra();
+        if (TextUtils.isEmpty(extraJson)) {
+            return info;
+        }
 
         try {
-            // Expects the keys desc, endtime and duration; bad JSON or a missing key ends the
-            // fills at that point and leaves the remaining fields with their previous text.
             JSONObject json = new JSONObject(extraJson);
 
-            holder.summaryView.setText(json.getString("desc"));
-            // The raw endtime string goes through TimeFormatter.format before display, while
-            // duration is shown exactly as received.
-            holder.timeView.setText(TimeFormatter.format(json.getString("endtime")));
-            holder.durationView.setText(json.getString("duration"));
+            info.desc = json.optString("desc");
+            String endTime = json.optString("endtime");
+            if (!TextUtils.isEmpty(endTime)) {
+                info.endTime = TimeFormatter.format(endTime);
+            }
+            info.duration = json.optString("duration");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 返回消息的摘要，用于会话列表等处显示
-     */
-    public Spannable buildSummary(CApplyEndMessage data) {
-        // Fixed label, independent of the message's content.
-        return new SpannableString("[结算申请]");
-    }
-
-    /**
-     * 消息点击事件
-     */
-    public void handleClick(View view, int position, CApplyEndMessage content, UIMessage message) {
-
-    }
-
-    /**
-     * 消息长按事件
-     */
-    public void handleLongClick(View view, int position, CApplyEndMessage content, UIMessage message) {
-
+        return info;
+    }
+
+    private void showOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : text);
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
     }
 }
